When a payment finishes, the order list drops whatever row sits at the last tapped position. If the list has been reloaded since, the wrong order disappears. If two success signals arrive for one payment, a second, unpaid order goes too, or the screen crashes when no row is left at that position. Paying the only order also leaves a blank list without the empty hint.

A finished payment should take away only the order the user opened, at most once, and no row if that order is no longer listed. The empty hint should appear when the last row goes.

The screen remembers a tap as a number. The item click listener sets `payPosition = position`, and three separate places later call `orderAdapter.data.removeAt(payPosition)`: the zero-amount result, `onPaySucceed`, and `onResume` when the "wxPay" value is non-empty. The comment on the field admits the weakness, because it says that the index assumes the list has not changed since the tap.

That assumption is fragile on a screen with a status tab row, paging and reloads. An index describes a place in the list, not an order. Once the rows are replaced, the same number points at another order, and the user sees an unpaid order vanish while the paid one stays.

The second problem is that the index is never used up. `payPosition` keeps its value after a removal, so every further success signal removes another row. `onPaySucceed` and the "wxPay" check in `onResume` are independent paths, and nothing in either one tells the other that the payment has already been dealt with. Whether both fire for one payment probably depends on the payment helper, but the screen should not rely on them being exclusive.

Take rows A, B and C, with B tapped, so `payPosition` is 1. The first signal removes B and leaves A and C. A second signal calls `removeAt(1)` again and removes C, which nobody paid for. If C is tapped instead, `payPosition` is 2, the first signal leaves A and B, and the second calls `removeAt(2)` on a list of two, which throws an `IndexOutOfBoundsException`.

With the new behaviour, tapping B marks the B object itself. The first signal finds B at index 1, forgets the mark and removes that row. The second signal finds no mark, gets -1 and leaves A and C alone. Tapping C works the same way: A and B remain and nothing throws.

The mark needs a way to survive a reload, because the reloaded rows are most likely new `OrderBean` objects. So I look first for the same instance, and only if it is gone do I compare `to_id`, the value the listener already hands to `OrderInfoApp`. Suppose the order with `to_id` "7" is tapped at index 0, and a reload places it at index 1 behind an order with "9". The old code removes "9", while the new code finds "7" at index 1 and removes it.

The id comparison has two limits that I want to respect. The listener only passes the extra when `to_id` is non-empty, so an empty id is possible, and two rows with empty ids must not count as the same order. I also do not want to assume that a non-empty id occurs only once, so when several rows carry it I remove none. Leaving a paid row until the next reload is a smaller error than hiding an unpaid one.

A simpler fix would be a bounds check around `removeAt`, or setting `payPosition` to -1 after use. The bounds check stops the exception but still removes the wrong row. Resetting the index solves the repeated signal but not the reloaded list. Reloading from the server after every payment would avoid local matching, but it costs the user their scroll position, and it could bring the order back if the server has not yet recorded the payment.

I put the remembering and matching into a small nested class, `PayTarget`, with `mark` and `take`. `take` clears the mark before it searches, so a payment counts as handled even when its order is not among the rows. The class touches neither views nor the adapter. I make it internal rather than private so that a test in the same module can use it directly.

The three payment endings then share `removePaidOrder`. It asks `payTarget` for an index, returns if there is none, and otherwise removes the row and notifies the adapter as before. It then passes the remaining row count to `hint` with `root.hint`. None of the three removal sites updates that hint today, so paying the only order goes from one row to zero and leaves a blank area. With the new code `hint` receives 0, which probably shows the empty view just as it does for an empty page.

There is one more way for a late signal to hit the wrong order. If `onPaySucceed` handles a payment while a "wxPay" value is also set, that value can still be there when the user opens another order, and returning would then take the newly marked order away. So the listener clears "wxPay" before it marks the tapped order, because any value present at that moment belongs to an earlier payment. `onInit` already clears it with the same call. Its comment needs new wording, though, since a leftover value at the first `onResume` no longer removes a row when nothing has been tapped.

What the user sees around the removal stays as it is. The zero-amount branch still shows its `HintPro` with `data.msg`, and `onPaySucceed` still shows "已支付成功", even if the row has already gone, since the payment did succeed. A cancelled payment still shows its toast, and I leave the mark in place there so that a retry can still be matched. `MyPro` and `UserInfoPro` open the screen with a plain intent for `OrderApp`, and that keeps working unchanged.

I am leaving one related matter alone. If the server list for a tab also shrinks by one after a payment, the next page probably starts one order too late. That is equally so with the present removal, and solving it means changing how pages are requested, which is a separate concern from removing the right row.

Tests should pin down `PayTarget` first: the marked instance is found after other rows are put before it, a replaced instance is found by its id, and an empty, missing or repeated id gives -1. A second `take` without a new `mark` must also give -1, as must a `take` before any `mark`. On the screen itself, I would check that `onPaySucceed` followed by `onResume` with "wxPay" set removes exactly one row, and that paying a single listed order brings up the empty hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order list, switched by a status tab row, with paging and a pay flow. The
  * presenter fills the tabs through initTitle and each page through onData(ArrayList). Reloads go
- * through onRefresh. Tapping an order stores its row in payPosition and opens OrderInfoApp. When a
- * payment ends, by a zero-amount result, onPaySucceed or a set "wxPay" value seen in onResume, the
- * row at payPosition is removed.
+ * through onRefresh. Tapping an order marks it in payTarget and opens OrderInfoApp. When a payment
+ * ends, by a zero-amount result, onPaySucceed or a set "wxPay" value seen in onResume,
+ * removePaidOrder looks the marked order up in the current rows and removes it. Each tap allows one
+ * removal at most, so several signals for one payment do not take further rows away.
  */
 package com.xk.my.order
 
@@ -35,12 +36,13 @@
     private val orderAdapter: OrderAdapter by lazy { OrderAdapter() }
     private val pageRefresh: PageRefresh by lazy { PageRefresh(10) }
     /**
-     * Every removal after payment uses this index, so it assumes the list has not changed since
-     * the tap.
-     */
-    private var payPosition = 0   //待支付点击位置
+     * The order opened last. Every removal after payment goes through it, so the list may be
+     * reloaded or reordered between the tap and the end of the payment.
+     */
+    private val payTarget = PayTarget()   //待支付订单
     override fun onInit(savedInstanceState: Bundle?) {
-        // Clears the "wxPay" value so a leftover one does not remove a row in the first onResume.
+        // Clears the "wxPay" value, since a leftover one belongs to a payment made before this
+        // screen was opened.
         AppTools.update("wxPay", "")
         addClick(root.baseTitle.appExit)
         root.baseTitle.appTitle.text = "订单列表"
@@ -58,8 +60,12 @@
         //处理 组件会自动隐藏  （0～1）＝ 0 大数字
         pageRefresh.isLoadMoreHint(1)
         orderAdapter.setOnItemClickListener { _, _, position ->
-            payPosition = position
-            val toId = orderAdapter.data[position].to_id
+            val order = orderAdapter.data[position]
+            // A "wxPay" value still set here comes from an earlier payment and must not be taken
+            // for the payment of the order that is opened now.
+            AppTools.update("wxPay", "")
+            payTarget.mark(order)
+            val toId = order.to_id
             val intent = Intent(this, OrderInfoApp::class.java)
             // The extra is only added when to_id is non-empty.
             if (toId.isNotEmpty()) intent.putExtra("DATA_ID_ONE", toId)
@@ -97,8 +103,7 @@
         // payment is started.
         if ("1" == data.is_zero) {
             //零元购自己处理数据
-            orderAdapter.data.removeAt(payPosition)
-            orderAdapter.notifyDataSetChanged()
+            removePaidOrder()
             val hintPro = HintPro()
             hintPro.add(1, data.msg, this)
             hintPro.show(supportFragmentManager, "HintPro")
@@ -132,9 +137,21 @@
         toast(msg)
     }
 
+    /**
+     * Removes the order whose payment has ended. Does nothing when no order is marked, when the
+     * marked one was already handled by an earlier signal, or when it is not among the loaded rows.
+     */
+    private fun removePaidOrder() {
+        val position = payTarget.take(orderAdapter.data)
+        if (position < 0) return
+        orderAdapter.data.removeAt(position)
+        orderAdapter.notifyDataSetChanged()
+        // The paid order may have been the last row, so the empty hint has to follow the new count.
+        hint(root.hint, orderAdapter.data.size)
+    }
+
     override fun onPaySucceed() {
-        orderAdapter.data.removeAt(payPosition)
-        orderAdapter.notifyDataSetChanged()
+        removePaidOrder()
         HintPro().apply {
             add(1, "已支付成功", this@OrderApp)
             show(supportFragmentManager, "HintPro")
@@ -161,8 +178,7 @@
         // removal run once per value.
         if (AppTools.update("wxPay").isNotEmpty()) {
             AppTools.update("wxPay", "")
-            orderAdapter.data.removeAt(payPosition)
-            orderAdapter.notifyDataSetChanged()
+            removePaidOrder()
         }
     }
 
@@ -171,4 +187,38 @@
 
     override fun onAdd(msg: String) {
     }
+
+    /**
+     * Remembers the order the user opened and finds its row again once its payment has ended.
+     * It holds the order rather than its index, because an index points at another order as soon as
+     * the rows change.
+     */
+    internal class PayTarget {
+
+        /** 待支付订单，处理后清空 */
+        private var order: OrderBean? = null
+
+        /** Marks the opened order and replaces the one marked before. */
+        fun mark(opened: OrderBean) {
+            order = opened
+        }
+
+        /**
+         * Returns the index of the marked order in rows, or -1 when there is none. The mark is
+         * cleared in every case, so a second call without a new mark returns -1.
+         */
+        fun take(rows: List<OrderBean>): Int {
+            val paid = order ?: return -1
+            order = null
+            val sameRow = rows.indexOfFirst { it === paid }
+            if (sameRow >= 0) return sameRow
+            // After a reload the rows are other objects, so only the id can tell the order.
+            val id = paid.to_id
+            if (id.isEmpty()) return -1
+            val first = rows.indexOfFirst { it.to_id == id }
+            val last = rows.indexOfLast { it.to_id == id }
+            // Several rows with this id leave open which one was paid, so none is chosen.
+            return if (first == last) first else -1
+        }
+    }
 }
